Turning existing image options back into a builder depends on a hand-kept list that repeats every option. If a future option is missed there, it silently falls back to its default whenever options are derived from others. Remove that duplication so derived builders always carry every option. Callers should see the same values as today, and built options must stay unaffected by later builder changes.

toBuilder creates a fresh Builder and then assigns 21 fields one at a time from the options it is given. The private constructor does the same work in the other direction, so each option is spelled out in two mirrored lists. Nothing ties the lists together: if someone adds an option and leaves it out of toBuilder, everything still compiles and the derived Builder simply keeps the initial value for that field. This matters because the main circle screen derives its options through from(ImageLoader.DEFAULT_OPTIONS), exactly the path that would lose a value.

The state toBuilder reconstructs is the state the Builder had when the instance was built, so I can keep that state instead of rebuilding it. The constructor stores a private copy of the incoming Builder in a final field, and toBuilder returns another copy of it. Making Builder Cloneable lets the platform copy all its fields, including ones added later. Moving the 21 assignments into a Builder constructor would only relocate the list. Having the options read everything from the stored Builder would also remove the constructor's list, but it would touch every getter for a modest further gain. The cost of my choice is one extra small object per built instance, holding references the options already hold.

Two copies are needed, not one. Without the copy in the constructor, reusing a Builder after build() would leak into options already built; without the copy in toBuilder, changing a derived Builder would alter the stored state. Take a Builder whose placeholderResId is 7, build it, then set the same Builder to 9. Today toBuilder on the built options gives 7, because the constructor took the value at build time. With the stored copy it gives 7 as well, and setting the derived Builder to 12 leaves the next derived one at 7.

For the default options, built with SOURCE and HIGH, toBuilder now assigns both values explicitly; afterwards the clone carries both. Cloning is shallow, which matches the present assignments: target, transformation and customTransformation are the same objects in both. A null argument still throws NullPointerException, now when the stored field is read. The checked CloneNotSupportedException cannot arise once the class is Cloneable, so I turn it into an AssertionError. One subtlety is that clone keeps the runtime class, so a subclass of Builder would come back as that subclass rather than a plain Builder. There is probably no such subclass, but that is worth checking.

A test should build options with non-default values, derive a Builder, build again and compare the getters. It should also pin independence both ways: altering the first Builder after build(), and altering one derived Builder before deriving a second. The constructor's own assignments remain, so a new option still needs its line there for its getter to work, but an omission in that place shows up on the built options directly rather than only on derived ones.

@@ -92,10 +92,16 @@
     private String tag;
 
     /**
+     * Private copy of the Builder as it was at build(); toBuilder hands out copies of it.
+     */
+    private final Builder source;
+
+    /**
      * Object fields such as targets and transformations are shared by reference with the Builder
      * rather than duplicated.
      */
     private ImageOptionsBuilder(Builder builder) {
+        this.source = builder.copy();
         this.errorResId = builder.errorResId;
         this.placeholderResId = builder.placeholderResId;
         this.asDrawable = builder.asDrawable;
@@ -124,31 +130,7 @@
      * target and transformation objects; a null argument throws NullPointerException.
      */
     public static Builder toBuilder(ImageOptionsBuilder builder) {
-        Builder newBuilder = new Builder();
-
-        newBuilder.errorResId = builder.errorResId;
-        newBuilder.placeholderResId = builder.placeholderResId;
-        newBuilder.asDrawable = builder.asDrawable;
-        newBuilder.defaultResId = builder.defaultResId;
-        newBuilder.overrideSize = builder.overrideSize;
-        newBuilder.scaleType = builder.scaleType;
-        newBuilder.asGif = builder.asGif;
-        newBuilder.asBitmap = builder.asBitmap;
-        newBuilder.crossFade = builder.crossFade;
-        newBuilder.diskCacheStrategy = builder.diskCacheStrategy;
-        newBuilder.thumbnail = builder.thumbnail;
-        newBuilder.url = builder.url;
-        newBuilder.transformation = builder.transformation;
-        newBuilder.target = builder.target;
-        newBuilder.transition = builder.transition;
-        newBuilder.animation = builder.animation;
-        newBuilder.fallbackResId = builder.fallbackResId;
-        newBuilder.progressListener = builder.progressListener;
-        newBuilder.priority = builder.priority;
-        newBuilder.customTransformation = builder.customTransformation;
-        newBuilder.tag = builder.tag;
-
-        return newBuilder;
+        return builder.source.copy();
     }
 
     /**
@@ -164,7 +146,7 @@
      * Fields start at scale type 0, ALL disk caching and HIGH priority, with each flag false,
      * thumbnail 0 and each object null.
      */
-    public static class Builder {
+    public static class Builder implements Cloneable {
         private Integer errorResId;
         private Integer placeholderResId;
         private boolean asDrawable;
@@ -259,6 +241,14 @@
         public ImageOptionsBuilder build() {
             return new ImageOptionsBuilder(this);
         }
+
+        private Builder copy() {
+            try {
+                return (Builder) clone();
+            } catch (CloneNotSupportedException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     public Integer getErrorResId() {
